This date factory only reads and writes zero-padded dates with slashes, such as "1970/05/03". Despite the hyphen in its name, a hyphen-separated date like "1970-05-03" is rejected. That is the common ISO-style form found in most data files, so anyone holding such data has no factory that reads it strictly and writes it back in the same form. Please let the factory work with a hyphen separator as well. Offer a ready-made shared hyphen instance, named HYPHEN_INSTANCE so callers can refer to it, and allow other plain separators to be chosen. The existing INSTANCE must behave exactly as it does today, including its error messages.

Today the separator is fixed in two places. `_pattern` is compiled once from the literal `(\\d\\d\\d\\d)\\/(\\d\\d)\\/(\\d\\d)`, and `makeString` appends `'/'` twice between the zero-padded fields. The field comment even states that hyphens are not accepted. So `makeObject("1970/05/03")` gives a `Date2` with month 5, but `makeObject("1970-05-03")` fails the `matches()` check and throws `StringObjectCreationException`. The message is "1970-05-03 does not match pattern (\d\d\d\d)\/(\d\d)\/(\d\d)". Apart from the separator character, the format logic (four, two and two digits, strict padding, the date validity check in `Date2`) would be the same for a hyphenated form.

The natural fix is to make the separator a property of the factory instance. A new `_separator` field is used in `makeString`, and `_pattern` becomes an instance field built in a constructor from that separator. `INSTANCE` keeps the slash, and a second shared instance, `HYPHEN_INSTANCE`, uses `'-'`. Because `makeObject` passes `this` into the `Date2` constructor, a date read through the hyphen instance probably carries that factory along and so prints back with hyphens. That gives round-trip symmetry per instance.

I considered writing a separate sibling class for the hyphen form. That would duplicate the whole parse and print logic and the padding rules for the sake of one character. I also considered making one factory accept both separators. That would break the documented promise that the factory demands of its input exactly what it produces, and `makeString` would still have to pick one. A per-instance separator keeps each factory strict and its output parseable by itself.

Building the pattern needs care so that `INSTANCE` keeps its exact pattern text, because that text ends up in the exception message. Using `Pattern.quote` would turn the slash into `\Q/\E` and change that message. Instead I prefix the separator with a single backslash. In Java regex, a backslash before any non-alphabetic character makes it literal, while a backslash before an unknown letter is an error and before a digit is a back-reference. So the constructor rejects letters and digits with an `IllegalArgumentException` and escapes everything else. For `'/'` this yields `(\d\d\d\d)\/(\d\d)\/(\d\d)`, character for character what the old literal produced. For `'-'` it yields `(\d\d\d\d)\-(\d\d)\-(\d\d)`, where `\-` is a plain hyphen outside a character class.

Adding a constructor with a parameter would remove the implicit public no-argument constructor. Someone might call `new YmdHyphenPaddedDateFactory()`, so I keep an explicit no-argument constructor that delegates to the slash. Construction order is not a problem either. The static instances are created during class initialisation, but the constructor only touches its own arguments and instance fields.

Comments need mending. The class comment and the `_pattern` comment currently speak only of slashes and say hyphens are not accepted. That becomes false for the hyphen instance, so both now describe the separator as chosen per factory. The comment in `makeString` about "1970/05/03" matching the parsed pattern is generalised to the chosen separator. The remark there that years over 9999 print more than four digits stays true and stays.

With the new lines, `INSTANCE.makeString` of 29 February 2024 still gives "2024/02/29", and `INSTANCE.makeObject("1970/5/03")` still throws, because the `\d\d` group needs two digits. `HYPHEN_INSTANCE.makeObject("1970-05-03")` gives a `Date2` with year 1970, month 5 and day 3. `HYPHEN_INSTANCE.makeObject("1970/05/03")` and a mixed "1970-05/03" are both rejected, and the message names the hyphen pattern. `HYPHEN_INSTANCE.makeObject("2001-02-29")` still reaches `Date2` and fails there with the input prefixed to its message. `toString` still returns the class name for both instances; I leave it alone so the existing instance's text does not change.

Tests should pin down several things. The slash instance's pattern text in the failure message must be unchanged. The hyphen instance must round-trip "1970-05-03" through `makeObject` and `makeString`. It must reject unpadded "1970-5-3", slash-separated input and mixed separators. Constructing with a letter such as `'x'` or a digit such as `'0'` must throw `IllegalArgumentException`. A separator that is a regex metacharacter, such as `'.'`, must match only a literal dot, so "1970x05x03" is rejected by a dot factory.

@@ -11,17 +11,53 @@
  * Reads date strings with format YYYY/MM/DD, where strings have to have
  * leading zeroes for months and days in order for them to be accepted
  * (e.g. 1970/5/3 is not accepted). The factory makes the same demands
- * on the YYYY/MM/DD strings it produces. 
+ * on the YYYY/MM/DD strings it produces. The separator between the fields
+ * is chosen when the factory is created: {@link #INSTANCE} uses slashes,
+ * {@link #HYPHEN_INSTANCE} uses hyphens as in YYYY-MM-DD.
  */
 public class YmdHyphenPaddedDateFactory implements StringObjectFactory<Date2> {
+    /**
+     * Reads and writes dates separated by slashes, for example "1970/05/03".
+     */
     public final static YmdHyphenPaddedDateFactory INSTANCE =
-        new YmdHyphenPaddedDateFactory();
+        new YmdHyphenPaddedDateFactory('/');
 
     /**
-     * Needs exactly 4, 2 and 2 digits separated by slashes, for example "1970/05/03". Hyphens are
-     * not accepted.
+     * Reads and writes dates separated by hyphens, for example "1970-05-03".
      */
-    private final Pattern _pattern = Pattern.compile("(\\d\\d\\d\\d)\\/(\\d\\d)\\/(\\d\\d)");
+    public final static YmdHyphenPaddedDateFactory HYPHEN_INSTANCE =
+        new YmdHyphenPaddedDateFactory('-');
+
+    /** The character written between year and month, and between month and day. */
+    private final char _separator;
+
+    /**
+     * Needs exactly 4, 2 and 2 digits separated by the separator, for example "1970/05/03" when
+     * the separator is a slash. Any other separator, or a mix of two, is not accepted.
+     */
+    private final Pattern _pattern;
+
+    /**
+     * Creates a factory that separates the fields with slashes, like {@link #INSTANCE}.
+     */
+    public YmdHyphenPaddedDateFactory() {
+        this('/');
+    }
+
+    /**
+     * @param separator The character between the fields, for example '/' or '-'
+     * @throws IllegalArgumentException If the separator is a letter or a digit
+     */
+    public YmdHyphenPaddedDateFactory(final char separator) {
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a letter or digit: "
+                                               + separator);
+        }
+        _separator = separator;
+        // A backslash before a character that is not a letter or digit makes it literal.
+        final String sep = "\\" + separator;
+        _pattern = Pattern.compile("(\\d\\d\\d\\d)" + sep + "(\\d\\d)" + sep + "(\\d\\d)");
+    }
 
     /**
      * Creates an object of the generic type from a string 
@@ -58,10 +94,11 @@
         // Years over 9999 would print more than 4 digits, and makeObject would then reject that
         // output.
         IntUtil.zeroPad(buf, date._year, 4);
-        buf.append('/');
+        buf.append(_separator);
         IntUtil.zeroPad(buf, date._month, 2);
-        buf.append('/');
-        // Gives for example "1970/05/03", which matches the pattern this factory parses.
+        buf.append(_separator);
+        // Gives for example "1970/05/03" with slashes, which matches the pattern this factory
+        // parses with the same separator.
         IntUtil.zeroPad(buf, date._day, 2);
         return buf.toString();
     }
